Calling copy on a work order record we already hold loses data. The result never has assignedToGroup, v, guestNames or approveActionBy, and a response without data gives back a blank record with an empty id. When the response is for the same _id, or has no data, the result should keep what the receiver knows. The approver should stay only while the approval date is unchanged. A response for another _id must take nothing from the receiver, and a fresh instance must give today's result. An existing record will then have to be readable when copy is called.

The copy method is an instance method, but at present it ignores the instance it is called on. It creates a ServiceDataWorkorderStaff with the plain constructor, takes data from the response, and fills the new object only if data is not null. Its KDoc says outright that nothing is read from the receiver. So a record that is already loaded contributes nothing to the object that is meant to be its newer version.

Two losses follow from that. The first is that assignedToGroup, v, guestNames and approveActionBy are never assigned, so they are null on every copy, whatever the receiver holds. The second is the missing response: if the response or its data is null, the caller gets an object whose id and serviceCloseDate are empty strings and whose other properties are null. Stored with copyToRealmOrUpdate, such an object would be written under an empty primary key, and a refreshed one would probably overwrite good values with null.

The most direct cure for the four properties would be to read them from the response as well. I do not take that route, because nothing in this mapping shows that the response data has matching members under any name, and the mapping already deals with several names that differ. The receiver is the one source I can be sure of, since all four properties are declared on this class. Using it also answers the missing response, which no extra line in the mapping could do.

I therefore give copy a starting point. If data is null, or data.id equals the receiver's id, the result starts as a duplicate of the receiver, and the existing assignments then go over it. If the ids differ, the result starts from the plain constructor, as it does now. The id comparison matters: without it, guest names or a group from one work order could end up on another, which is worse than a null.

The existing assignments stay unconditional. When the response has data and holds null for a property it maps, that null still replaces the receiver's value. Treating null as "unknown" would keep a rejection reason or a rating that has since been cleared, and it would change what a response means for every mapped property. Only the properties that the response is never read for need another source.

approveActionBy needs more care than the other three. Its date does come from the response, so keeping the approver blindly could pair an old approver with a new date. After the mapping, I compare the receiver's approveActionDate with the one in the response and clear the approver if they differ. A null approver next to a new date is what a copy has today, so the new rule never gives a less truthful pair than the present one.

Take a receiver with id "wo-17", guestNames holding "guest one", v equal to 3, an approver, and approveActionDate "2024-03-01". Suppose the response data has id "wo-17" and the same date. The present code returns a record with id "wo-17" and null for guestNames, v and approveActionBy. The new code returns the same response values, plus a list with "guest one", v equal to 3 and the approver. If the response date is "2024-03-05" instead, the names and v are kept and the approver is null.

Now take the same receiver and a null response. Today the result has id "" and nothing else of use. With the new code it is a separate object with id "wo-17" and all the values of the receiver. For a response with id "wo-18", the result has no guest names, no v, no group and no approver, exactly as at present.

The repository implementation calls copy on a newly constructed instance. That receiver has id "" and null in the four properties, so a response with a real id takes the plain constructor branch. A null response duplicates an object that holds only defaults, which again gives defaults. Even a response whose id is "" ends up with null in the four properties. That caller therefore gets what it gets today.

For the missing response, returning the receiver itself would be much shorter than duplicating it. However, copy promises a new, unmanaged instance, and a managed receiver would break that promise: a caller that then sets a property outside a write transaction would get an exception from Realm. Realm's own copyFromRealm is another option, but it needs the Realm the object came from and does not apply to an unmanaged receiver. A plain property-by-property duplicate works for both kinds of receiver.

Lists need a step of their own. Assigning the receiver's RealmList directly would make both objects share one list, so adding a guest name to the copy would also change the receiver, and a managed list would sit inside an unmanaged object. Each list is therefore rebuilt as a new RealmList with the same elements, while a null list stays null. The elements and the single linked objects are still shared, so links from a managed receiver remain managed, and the KDoc says so.

One new condition does fall on callers. Because copy now reads the receiver, a managed receiver has to be valid and used on its Realm's thread, where today a deleted one would pass unnoticed. I accept that, because there is no way to keep a record's values without reading them, and the class already expects managed objects to stay on their thread. v deserves a remark as well: it comes from the receiver, so it can be older than the other values in a refreshed copy, and its comment says that.

Nothing here adds a stored property, so the Realm schema and the JSON keys are untouched. Both helpers are private, which also matters for Java serialization: the default serialVersionUID is calculated without private methods, so their arrival does not make previously serialized instances unreadable. The cost is a second list of properties to maintain, so the comment about adding a property has to name that place too. The comments that say the four properties are always null also become false and need rewording, as does the description at the top of the file.

Tests should pin down five cases: the same id with an unchanged approval date, the same id with a changed date, a different id, a null response on a populated record, and a null response on a fresh one. The null response case on a populated record should compare every property, because a forgotten line in the duplicate would otherwise go unnoticed. One more check should add an element to a list of the copy and confirm that the receiver's list keeps its size. All of these can run on unmanaged instances, provided the response objects can be built directly; a managed receiver probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * by its _id. Each property maps to one JSON key through @SerializedName, and nested objects and
  * RealmLists carry linked records such as users, units, images, labor and materials. The copy
  * method builds a fresh instance from a WorkOrderDetailsResponse by moving each value from the
- * response's data across, several under different names, so a detail response can be handled as
+ * response's data across, several under different names, over what the receiver already holds for
+ * the same _id, so a detail response can refresh a known record or be handled on its own as
  * this type. The class stays open with a no-argument constructor because Realm generates
  * subclasses of RealmObject models, and Serializable lets instances go through Java serialization.
  */
@@ -73,8 +74,8 @@
     var assignedTo  : AssignedTo? = null
 
     /**
-     * Same type as assignedTo but a separate JSON key; copy never sets it, so copies keep null
-     * here.
+     * Same type as assignedTo but a separate JSON key; copy never reads it from the response and
+     * keeps the receiver's value when both have the same _id.
      */
     @Expose
     @SerializedName("assigned_to_group")
@@ -153,7 +154,8 @@
     var message  : String? = null
 
     /**
-     * Maps the "__v" key; copy never sets it, so it is null on any copy.
+     * Maps the "__v" key; copy takes it from the receiver and never from the response, so it can
+     * be older than the other values of a refreshed copy.
      */
     @Expose
     @SerializedName("__v")
@@ -342,7 +344,8 @@
     var suiteId  : String? = null
 
     /**
-     * Realm stores this as a list of primitive strings; copy never sets it, so copies keep null.
+     * Realm stores this as a list of primitive strings; copy never reads it from the response and
+     * puts the receiver's names into a new list instead.
      */
     @Expose
     @SerializedName("guest_names")
@@ -396,8 +399,8 @@
     var documents  : RealmList<Document>? = null
 
     /**
-     * copy sets approveActionDate but not this property, so a copy carries the date with a null
-     * approver.
+     * copy keeps the receiver's approver only while approveActionDate in the response equals the
+     * receiver's own; with a new date, the copy carries that date and a null approver.
      */
     @Expose
     @SerializedName("approve_action_by")
@@ -420,20 +423,21 @@
     var customWorkOrdersQuestions  : RealmList<Questions>? = null
 
     /**
-     * Reads nothing from the receiver; the result depends only on the argument, so it can be
-     * called on any instance, including a fresh one. assignedToGroup, v, guestNames and
-     * approveActionBy are never assigned, so the result holds null for them even when the response
-     * has data.
+     * Builds a new instance that starts from the receiver's values when the response has the
+     * receiver's _id or has no data, and from the defaults when it has another _id.
+     * assignedToGroup, v and guestNames are never read from the response, so they keep their
+     * starting values; approveActionBy does so only while the approval date is unchanged. A managed
+     * receiver must be valid and used on its Realm's thread, and the linked objects taken from it
+     * are still managed.
      */
     fun copy(workOrderDetailResponse: WorkOrderDetailsResponse?) : ServiceDataWorkorderStaff {
-        // Built with the plain constructor, so the result is unmanaged and must be copied into
-        // Realm before it is stored.
-        val serviceData = ServiceDataWorkorderStaff()
-        // Without response data the copy keeps its default values
         val data = workOrderDetailResponse?.data
+        // Either way the result is a new unmanaged object and must be copied into Realm before it
+        // is stored.
+        val serviceData = if (data == null || data.id == id) duplicate() else ServiceDataWorkorderStaff()
         if (data != null) {
             // Each assignment is independent of the others, so their order does not matter; adding
-            // a property means adding both the declaration above and a line here.
+            // a property means adding the declaration above, a line here and a line in duplicate.
             with(serviceData) {
                 this.id = data.id
                 this.toEmails = data.toEmails
@@ -520,10 +524,113 @@
                 // two response names map to servicesCategoryId and categoryIdDetail.
                 this.servicesCategoryId = data.serviceCategory
                 this.categoryIdDetail = data.workorderCategory
+                // An approver belongs to one approval date, so a new date must not keep the old
+                // approver.
+                if (this@ServiceDataWorkorderStaff.approveActionDate != data.approveActionDate) {
+                    this.approveActionBy = null
+                }
             }
         }
-        // When the response or its data is null, this is a new instance with id and
-        // serviceCloseDate empty and every other property null.
+        // When the response or its data is null, this holds the receiver's own values.
         return serviceData
     }
+
+    /**
+     * Returns a new unmanaged instance with every property of this one. Lists are rebuilt, while
+     * their elements and the linked objects are shared.
+     */
+    private fun duplicate() : ServiceDataWorkorderStaff {
+        val source = this
+        val result = ServiceDataWorkorderStaff()
+        with(result) {
+            this.id = source.id
+            this.toEmails = copyList(source.toEmails)
+            this.notifyIdDetail = copyList(source.notifyIdDetail)
+            this.assignedTo = source.assignedTo
+            this.assignedToGroup = source.assignedToGroup
+            this.categoryIdDetail = source.categoryIdDetail
+            this.entryNote = source.entryNote
+            this.rejectedDate = source.rejectedDate
+            this.rejectReason = source.rejectReason
+            this.cancelledDate = source.cancelledDate
+            this.propertyReservationId = source.propertyReservationId
+            this.usersId = source.usersId
+            this.unitsId = source.unitsId
+            this.servicesCategoryId = source.servicesCategoryId
+            this.catSlug = source.catSlug
+            this.propertyId = source.propertyId
+            this.timefrom = source.timefrom
+            this.timeto = source.timeto
+            this.isBooked = source.isBooked
+            this.totalPrice = source.totalPrice
+            this.reservationNote = source.reservationNote
+            this.message = source.message
+            this.v = source.v
+            this.serviceNumber = source.serviceNumber
+            this.lastUpdated = source.lastUpdated
+            this.created = source.created
+            this.closureNote = source.closureNote
+            this.confirmDate = source.confirmDate
+            this.isClosed = source.isClosed
+            this.isDeleted = source.isDeleted
+            this.status = source.status
+            this.isSigned = source.isSigned
+            this.isConfirmByResident = source.isConfirmByResident
+            this.residentFacing = source.residentFacing
+            this.additionNotify = source.additionNotify
+            this.validPass = source.validPass
+            this.isAddedbyKios = source.isAddedbyKios
+            this.images = copyList(source.images)
+            this.location = source.location
+            this.problemIdDetail = source.problemIdDetail
+            this.havePet = source.havePet
+            this.estimateNeeded = source.estimateNeeded
+            this.permissionToEnter = source.permissionToEnter
+            this.description = source.description
+            this.workOrderStatus = source.workOrderStatus
+            this.startedBy = source.startedBy
+            this.startedDate = source.startedDate
+            this.closedBy = source.closedBy
+            this.serviceCloseDate = source.serviceCloseDate
+            this.reOpenedBy = source.reOpenedBy
+            this.reOpenedDate = source.reOpenedDate
+            this.amountPaid = source.amountPaid
+            this.amountDue = source.amountDue
+            this.estimation = copyList(source.estimation)
+            this.labors = copyList(source.labors)
+            this.materials = copyList(source.materials)
+            this.equipmentCategoryIdDetail = source.equipmentCategoryIdDetail
+            this.equipmentIdDetail = source.equipmentIdDetail
+            this.issueDetail = source.issueDetail
+            this.approvalStatus = source.approvalStatus
+            this.rating = source.rating
+            this.suite = source.suite
+            this.suiteId = source.suiteId
+            this.guestNames = copyList(source.guestNames)
+            this.kioskId = source.kioskId
+            this.guestId = source.guestId
+            this.carrier = source.carrier
+            this.packageImages = source.packageImages
+            this.residentId = source.residentId
+            this.expirationDate = source.expirationDate
+            this.assignmentCategoryId = source.assignmentCategoryId
+            this.name = source.name
+            this.assignmentCustomFields = copyList(source.assignmentCustomFields)
+            this.documents = copyList(source.documents)
+            this.approveActionBy = source.approveActionBy
+            this.approveActionDate = source.approveActionDate
+            this.woDeclineReason = source.woDeclineReason
+            this.propertyData = source.propertyData
+            this.customWorkOrdersQuestions = copyList(source.customWorkOrdersQuestions)
+        }
+        return result
+    }
+
+    // A new list keeps later changes to the copy away from the receiver's list.
+    private fun <T> copyList(list: RealmList<T>?) : RealmList<T>? {
+        if (list == null) return null
+        val result = RealmList<T>()
+        result.addAll(list)
+        return result
+    }
 }
